When the invite animation is recoloured, a layer group is picked by the text of its number, and longer numbers that merely begin with a listed one are picked too. A path for Group 3390 gets the colour meant for Group 339. Only the exact listed groups should get the first or second colour. Any other path should take the fallback colour, so artwork with more groups is coloured correctly.

The loop in onCompositionLoaded decides a path's colour by asking StringsKt.contains whether its keysToString text holds one of fourteen fixed strings. Each of those strings ends in a group number, and nothing checks what comes after that number in the text. The comment above the first condition even admits that text with "Group 3390" would also match "Group 339". The same weakness sits in the second condition, because it uses the same kind of call with strings ending in 441, 333 and so on.

Take a path whose text is "[Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 3390]". Today the string ending in "Group 339" is found inside it, the negated chain is false, and the path gets firstColor. With the new check the character after the match is '0', a digit, so that occurrence does not count. None of the other listed names fits either, and the path reaches thirdColor. If the text ends in "Group 339]" instead, the next character is ']', the match counts, and the path gets firstColor both before and after.

I want to keep searching inside the text rather than compare it whole. A resolved path can probably carry further keys below the group, such as a fill or a shape, and those should keep the group's colour. Equality would drop them to the fallback. Adding a closing bracket or a comma to each string would also be too strict, since a number might be followed by a suffix such as the " :M" that the listed strings already show after Group 39 and Group 31. Rejecting only a following digit removes the false matches and leaves every other match alone. A small private helper, containsGroup, holds that rule, so both conditions share it and cannot drift apart.

There are two edge cases in the helper. When the name ends exactly at the end of the text there is no next character, so that has to count as a match before charAt is reached. When the first occurrence is followed by a digit, a later one in the same text may still be complete, so the search carries on instead of giving up. It stays case-sensitive, with false passed for the ignore-case argument as today. The order of the two tests also stays, so firstColor still wins when a path names groups from both sets.

The constructor and its four arguments are untouched, so InviteFragment can go on building a LottieColorApplier as it does. The comments that speak of plain substrings need new wording, because containing the text is no longer enough. A test should pin down Group 339 and Group 3390 under Group 39, and Group 333 and Group 3330 under Group 31. It should also cover a listed group with a further key after it, and a text where an over-long number comes before a complete one.

@@ -24,12 +24,12 @@
      */
     public final LottieAnimationView animView;
     /**
-     * Chosen for paths that contain any of the eight first-group substrings.
+     * Chosen for paths that hold any of the eight first-group names with its whole group number.
      */
     public final int firstColor;
     /**
-     * Chosen for paths that contain one of the six second-group substrings, when no first-group
-     * substring matches.
+     * Chosen for paths that hold one of the six second-group names with its whole group number,
+     * when no first-group name matches.
      */
     public final int secondColor;
     /**
@@ -45,6 +45,20 @@
     }
 
 
+    // True when keys holds name and no further digit follows it, so a name ending in "Group 339"
+    // is not found in text with "Group 3390".
+    private static boolean containsGroup(String keys, String name) {
+        int start = StringsKt.indexOf(keys, name, 0, false);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (end == keys.length() || !Character.isDigit(keys.charAt(end))) {
+                return true;
+            }
+            start = StringsKt.indexOf(keys, name, start + 1, false);
+        }
+        return false;
+    }
+
     @Override
     public final void onCompositionLoaded(LottieComposition composition) {
         LottieAnimationView animView = this.animView;
@@ -57,16 +71,17 @@
                 "animView.resolveKeyPath(KeyPath(\"**\"))");
         while (iterator.hasNext()) {
             KeyPath keyPath2 = (KeyPath) iterator.next();
-            // The first group is tested first, so a path holding a first-group substring gets
+            String keys = keyPath2.keysToString();
+            // The first group is tested first, so a path holding a first-group name gets
             // firstColor even if it also holds a second-group one. Matching is case-sensitive and
-            // by substring, so text with "Group 3390" would also match "Group 339".
-            if (!StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 339", false) && !StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 442", false) && !StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 445", false) && !StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 448", false) && !StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 331", false) && !StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 332", false) && !StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 335", false) && !StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 337", false)) {
-                // Reached only when no first-group substring matched; any of these six sends the
+            // needs the whole group number, so "Group 3390" does not match "Group 339".
+            if (!containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 339") && !containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 442") && !containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 445") && !containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 448") && !containsGroup(keys, "Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 331") && !containsGroup(keys, "Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 332") && !containsGroup(keys, "Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 335") && !containsGroup(keys, "Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 337")) {
+                // Reached only when no first-group name matched; any of these six sends the
                 // path to secondColor.
-                if (StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 441", false) || StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 444", false) || StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 447", false) || StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 550", false) || StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 333", false) || StringsKt.contains(keyPath2.keysToString(), "Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 336", false)) {
+                if (containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 441") || containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 444") || containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 447") || containsGroup(keys, "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 550") || containsGroup(keys, "Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 333") || containsGroup(keys, "Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 336")) {
                     com.afollestad.materialdialogs.utils.a_2.m(animView, secondColor, keyPath2);
                 } else {
-                    // Every path holding none of the fourteen substrings ends here, including the
+                    // Every path matching none of the fourteen names ends here, including the
                     // bare parent layer paths.
                     com.afollestad.materialdialogs.utils.a_2.m(animView, thirdColor, keyPath2);
                 }
